The offline key tests cover only one content id, one key length and one single-shot read from the resolved key source. Nothing checks that keys for different titles stay apart, that storing again replaces a key, or that tampering with one title's file leaves the others readable. On the data-source side, nothing checks reads split across several calls, the whole key from position zero, a range ending exactly at the key's end, or routing switching back to the key source. These are the cases that break quietly when storage or offset handling changes, so the tests should pin them.

The key store test today stores one 16-byte key under "movie-1", reads it back, checks that the file is 12 + 16 + 16 = 44 bytes and does not contain the key text, then flips bit zero of byte 20 and expects readKey to return null. It also checks that an id that was never stored reads as null. That is a good start, but it treats the store as if it held exactly one key.

The store's real job is to hold one key per downloaded title. Several things can go wrong across ids without this test noticing. keyFileFor could map two ids to the same file. A second storeKey could be ignored, or could append instead of replace. A corruption in one file could make decryption of unrelated files fail, for example if bad state were shared between calls. None of these show up when only "movie-1" is ever touched.

So I want a second key store test that stores "0123456789abcdef" under "movie-a" and "fedcba9876543210" under "movie-b". It asserts that keyFileFor gives different files for the two ids and that each reads back its own key. It then stores the second key again under "movie-a" and expects readKey to return the new key. That pins overwrite semantics without assuming anything about timestamps or file names. The test needs assertNotEquals, so the static imports grow by one.

The existing size check fixes the layout at 12 + key length + 16, but only for a 16-byte key. That one case cannot tell a layout that scales with the key from one that pads to a fixed block. I store a 32-byte key under "movie-long", read it back, and expect the file to be 12 + 32 + 16 = 60 bytes. Under the layout the comment already describes, that follows directly. If someone switched to a padded mode or a fixed-size record, this number would move while the 44 in the first test would not.

The last part of that test repeats the bit flip at offset 20, but on "movie-b"'s file. It expects "movie-b" to read as null, while "movie-a" still yields the second key and "movie-long" its 32 bytes. This is the cross-id isolation I care about. A tampered download must cost only that title, not every offline title on the device. The new test calls keystore.AndroidKeyStoreProvider.install() itself, just as the first test does, because test order is not guaranteed and it must not rely on the first test running before it.

On the routing side, the current test opens the resolved URI at position 4 with length 5 and reads it with a single read(out, 0, 8). That returns 5 and places the 7 from key byte 5 at index 1. The following read returns -1. A data source is normally consumed in pieces, though, and a bug that restarts from the open position on each read, or ignores the offset argument, would pass the single-read check. So after the existing assertions I reopen the same range and read it in two calls. First I set key byte 8 to 9 so the end of the range is visible. Then read(pieces, 0, 2) must return 2, and read(pieces, 2, 6) must return the remaining 3. With bytes 4 to 8 being 0, 7, 0, 0, 9, the buffer must end up as {0, 7, 0, 0, 9, 0, 0, 0}, and a further read must return -1. An implementation that restarted at position 4 on the second call would put 0, 7, 0 at indices 2 to 4 instead, and the assertion catches that.

Setting byte 8 before the reopen matters in case the source copies the key at open time. The later open at position 4 with length -1 still returns 12, because the key length has not changed. The existing comment about that open stays true.

The routing test also only checks the SNDK path once, at the start. Players switch between the key request and the resolved key within one session, so after the position 17 case I close routing and open "SNDK://movie-2/key". keySource.opened must then hold both SNDK URIs in order, and routing.c() must report the new one. This follows from how Recording reports its last URI and from the earlier checks that c() reflects the open delegate. I close before switching rather than reopening across delegates. The existing code never shows what routing does when one delegate is still open and another is chosen, and that question is not the point of this test.

A fourth test exercises SndkResolvedDataSource directly over the whole key. I fill RESOLVED_KEY with 1 to 16 so that every byte is distinct and nothing can pass by accident on zeros. An open at position 0 with length -1 must return 16. That matches the existing statement that position 4 gives 12 remaining. A single 32-byte read then returns 16, the first 16 bytes of the buffer equal the key, and the next read gives -1. Then an open at position 12 with length 4 must return 4, and reading yields {13, 14, 15, 16}. This range ends exactly on the key's last byte, which is the boundary an off-by-one in the range check would hit, next to the position 17 failure case already present.

A few edge cases stay deliberately out. I do not assert what happens at position exactly 16 with length -1. Whether that is an empty range or an error is a design choice the existing lines do not settle. I also avoid a truncated key file, because the current test only promises null for a flipped bit, not for a file shorter than the IV.

The header comment lists what each test checks, so it has to mention the per-id and overwrite cases, the 32-byte size, the split reads, the delegate switch and the whole-key test. Otherwise it understates the file. Nothing in production code changes, and no existing assertion is loosened. The earlier {0, 7, 0, …} check is untouched, because byte 8 is set only after it has run.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests cover offline content keys. The first test installs a keystore provider,
  * stores a 16-byte key, reads it back, and checks that the file never holds the key text and that
- * one flipped bit makes the read return null. The second routes data-source opens through
+ * one flipped bit makes the read return null. The second keeps keys for different ids apart,
+ * replaces a key that is stored again, sizes the file for a 32-byte key, and checks that a
+ * tampered file affects only its own id. The third routes data-source opens through
  * RoutingDataSource. An SNDK URI goes to the wrapped key source, and an sndk-resolved URI is
- * served from the static resolved key at the requested position and length.
+ * served from the static resolved key at the requested position and length, also when read in
+ * pieces. The last reads the whole resolved key and a range ending exactly at its end.
  */
 package app.fenvero;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -57,6 +61,39 @@
         assertNull(OfflineKeyStore.INSTANCE.readKey(context, "never-stored"));
     }
 
+    @Test
+    public void keyStoreKeepsKeysApartPerIdAndReplacesOnStore() throws Exception {
+        keystore.AndroidKeyStoreProvider.install();
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] first = "0123456789abcdef".getBytes();
+        byte[] second = "fedcba9876543210".getBytes();
+        OfflineKeyStore.INSTANCE.storeKey(context, "movie-a", first);
+        OfflineKeyStore.INSTANCE.storeKey(context, "movie-b", second);
+        // Each id has its own file and reads back its own key.
+        assertNotEquals(OfflineKeyStore.keyFileFor(context, "movie-a"), OfflineKeyStore.keyFileFor(context, "movie-b"));
+        assertArrayEquals(first, OfflineKeyStore.INSTANCE.readKey(context, "movie-a"));
+        assertArrayEquals(second, OfflineKeyStore.INSTANCE.readKey(context, "movie-b"));
+
+        // Storing again under the same id replaces the earlier key.
+        OfflineKeyStore.INSTANCE.storeKey(context, "movie-a", second);
+        assertArrayEquals(second, OfflineKeyStore.INSTANCE.readKey(context, "movie-a"));
+
+        // A 32-byte key makes the file 12 + 32 + 16 bytes, so the size follows the key length.
+        byte[] longKey = "0123456789abcdef0123456789abcdef".getBytes();
+        OfflineKeyStore.INSTANCE.storeKey(context, "movie-long", longKey);
+        assertArrayEquals(longKey, OfflineKeyStore.INSTANCE.readKey(context, "movie-long"));
+        assertEquals(12 + 32 + 16, Files.readAllBytes(OfflineKeyStore.keyFileFor(context, "movie-long").toPath()).length);
+
+        // Tampering with one id's file makes only that id read as null.
+        File fileB = OfflineKeyStore.keyFileFor(context, "movie-b");
+        byte[] storedB = Files.readAllBytes(fileB.toPath());
+        storedB[20] ^= 1;
+        Files.write(fileB.toPath(), storedB);
+        assertNull(OfflineKeyStore.INSTANCE.readKey(context, "movie-b"));
+        assertArrayEquals(second, OfflineKeyStore.INSTANCE.readKey(context, "movie-a"));
+        assertArrayEquals(longKey, OfflineKeyStore.INSTANCE.readKey(context, "movie-long"));
+    }
+
     /** A source that records what it was asked to open. */
     private static final class Recording implements X3.h_2 {
         /**
@@ -102,10 +139,50 @@
         // All 5 requested bytes have been read, so the next read reports end of input with -1.
         assertEquals(-1, routing.read(out, 0, 8));
         assertEquals(resolved, routing.c());
+        // Reads may come in pieces: with byte 8 set to 9, reopening at position 4 with length 5
+        // and reading 2 then up to 6 bytes yields 2 and 3, each landing at its read's offset.
+        OfflineKeyDefaults.RESOLVED_KEY[8] = 9;
+        assertEquals(5, routing.p(new X3.n(resolved, 0, 1, null, null, 4, 5, null, 0)));
+        byte[] pieces = new byte[8];
+        assertEquals(2, routing.read(pieces, 0, 2));
+        assertEquals(3, routing.read(pieces, 2, 6));
+        assertArrayEquals(new byte[] {0, 7, 0, 0, 9, 0, 0, 0}, pieces);
+        assertEquals(-1, routing.read(pieces, 5, 3));
         // With length -1 the open returns everything from position 4 to the key's end, 12 bytes,
         // so the resolved key holds 16 bytes.
         assertEquals(12, routing.p(new X3.n(resolved, 0, 1, null, null, 4, -1, null, 0)));
         // Position 17 lies past the key's end, so open throws IOException.
         assertThrows(IOException.class, () -> new SndkResolvedDataSource().p(new X3.n(resolved, 0, 1, null, null, 17, -1, null, 0)));
+
+        // After the resolved key, routing goes back to the key source for the next SNDK URI.
+        routing.close();
+        routing.p(new X3.n(Uri.parse("SNDK://movie-2/key")));
+        assertEquals(Arrays.asList(Uri.parse("SNDK://movie-1/key"), Uri.parse("SNDK://movie-2/key")), keySource.opened);
+        assertEquals(Uri.parse("SNDK://movie-2/key"), routing.c());
+        routing.close();
+    }
+
+    @Test
+    public void resolvedSourceServesTheWholeKeyAndARangeEndingAtItsEnd() throws Exception {
+        // Distinct bytes 1 to 16 make every served position visible.
+        for (int i = 0; i < OfflineKeyDefaults.RESOLVED_KEY.length; i++) {
+            OfflineKeyDefaults.RESOLVED_KEY[i] = (byte) (i + 1);
+        }
+        SndkResolvedDataSource source = new SndkResolvedDataSource();
+        Uri resolved = Uri.parse("sndk-resolved://key");
+        // From position 0 with length -1 the open returns the whole 16-byte key.
+        assertEquals(16, source.p(new X3.n(resolved, 0, 1, null, null, 0, -1, null, 0)));
+        byte[] out = new byte[32];
+        assertEquals(16, source.read(out, 0, 32));
+        assertArrayEquals(OfflineKeyDefaults.RESOLVED_KEY, Arrays.copyOf(out, 16));
+        assertEquals(-1, source.read(out, 0, 32));
+
+        // Position 12 with length 4 ends exactly on the key's last byte.
+        assertEquals(4, source.p(new X3.n(resolved, 0, 1, null, null, 12, 4, null, 0)));
+        byte[] tail = new byte[4];
+        assertEquals(4, source.read(tail, 0, 4));
+        assertArrayEquals(new byte[] {13, 14, 15, 16}, tail);
+        assertEquals(-1, source.read(tail, 0, 4));
+        source.close();
     }
 }
